The password-recovery screen's code repeats itself in several places and does some simple things in a roundabout way. The extra key "name" is written out twice, with only a comment keeping the two in step. The input-method lookup appears twice. Opening the keyboard starts a new timer thread on every resume, just to hop back to the main thread. The reset click styles the field twice and nests the request in a redundant else. I want the screen simpler and consistent with what it does today. A keyboard request still pending when the screen pauses should be dropped.

The screen does three things. It prefills an email field from an intent extra, opens the soft keyboard shortly after every resume and hides it on pause, and on a reset click validates the address before asking LoginManager to start a recovery. Each of these is written in a way that repeats itself or takes a longer path than needed. I want to tidy all three under one goal: less repetition and fewer moving parts, with the same visible behaviour.

The first duplication is the extra key. newIntent calls putExtra("name", email), and initViews reads extras.getString("name"). The javadoc on newIntent admits the two must match or the field is not prefilled. That is exactly what a shared constant is for. I will add a private static final EXTRA_EMAIL holding "name" and use it in both places. The value stays "name", so the intent UserLoginActivity builds through UserForgetKeyActivity.newIntent(name) still carries the same extra, and any other code that reads the key will probably still find it. The javadoc becomes a plain description of what newIntent builds, since the warning about keeping two literals in step no longer applies. The comment in initViews about the local shadowing the email field stays true and stays.

The second duplication is the input-method lookup. onPause and the keyboard runnable both write out the cast of emailField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. I will move it into a small private getInputMethodManager that both call. In onPause it still runs inside the try block, so a failure there is still absorbed the same way.

The third issue is the bigger one. showKeyboardDelayed creates a fresh java.util.Timer on each call and schedules a TimerTask 300 ms out. The TimerTask runs on the timer's own background thread, and its only job is to call activity.runOnUiThread with the real work. So every resume spins up a thread whose whole purpose is to wait and then post back to the main thread. The timer is never cancelled, so its thread probably lives on until the Timer object is collected. Nothing cancels a pending request either. If the screen pauses within 300 ms of resuming, the keyboard can still be requested afterwards for a screen that is no longer in front.

The file already imports android.os.Handler, and a main-thread Handler with postDelayed does exactly this job without an extra thread. I will add a keyboardHandler field, a plain new Handler() created alongside the existing handler field. It therefore probably binds to the same main looper the ForgetKeyHandler uses. The body of the old inner Runnable becomes a single showKeyboardTask Runnable field. showKeyboardDelayed removes any pending copy of that task and posts it again with a SHOW_KEYBOARD_DELAY_MS of 300L, so the delay is unchanged. onPause removes the task before hiding the keyboard. The Timer and TimerTask imports become unused and go.

I considered posting through the existing handler instead. It is a ForgetKeyHandler, though, and its job is the recovery result and message 8001. Mixing keyboard runnables into it would tie two unrelated concerns together and make removeCallbacks on it look suspicious. I also considered emailField.postDelayed. Whether that runs reliably depends on the view being attached to a window at resume time. That is probably true here, but it depends on how the base class installs the content layout, which I would rather not lean on. A dedicated Handler has neither problem.

The runnable body stays as it is: setFocusable, setFocusableInTouchMode, requestFocus, then showSoftInput(emailField, 0). The only difference is that it fetches the manager through the new helper. I am not adding a null check on showSoftInput, because the current code has none and this is not meant to change failure behaviour. The runnable is declared as a field after onPause refers to it. That is fine, since method bodies may use fields declared later in the class, and the runnable only touches emailField when it runs.

onPause also has an awkward error path. Its comment explains that getCurrentFocus can return null and that the resulting NullPointerException from getWindowToken is absorbed by the catch, and the catch then guards e != null, which can never be false. I will read the focused view into a local and only hide the keyboard when both the manager and the focused view are non-null. I will keep the try/catch for any other failure and print the stack trace without the impossible null guard. The comment is rewritten to say this. The one observable difference is that a missing focus no longer prints a NullPointerException stack trace, because nothing is thrown. The keyboard outcome is identical, since in both versions nothing is hidden when there is no focused view.

onClick has its own redundancy. It always sets the normal background first, then on invalid input immediately overwrites it with the error background. The valid branch sits in an else after a return. I will compute valid once from MediaUtils.isNonEmptyEmail(input) and set the background once, choosing between R.drawable.user_register_edit_text_bg and R.drawable.user_register_edit_text_bg_error. On invalid input it still shows the same toast and returns. On valid input it calls a new private requestRecover(input). That method does what the else branch did, in the same order: hide the keyboard through KeyboardUtils, store this.email, call applyRecover on LoginManager.getInstance(activity.getApplicationContext()) with this.handler, then send 8001. The comment about 8001 arriving after applyRecover has returned moves with those lines and stays true. The comment about restoring the normal background first becomes false, so I will reword it: the background is set from the current input on every click, which is why a past error style clears once the input is valid.

Take an input of "abc", which isNonEmptyEmail presumably rejects. Today the field gets the normal background, then the error background, then the toast shows and the method returns. Afterwards the field gets only the error background, the same toast shows, and it returns, with the same final state. Setting the background once instead of twice should be equivalent, though that probably depends on InputViewStyler.setBackgroundRes having no other side effects per call. For a well-formed address the field gets the normal background either way, the keyboard is hidden, this.email holds the input, applyRecover runs with the ForgetKeyHandler, and 8001 is posted afterwards. ForgetKeyHandler keeps its back-reference to this activity, and nothing it would reach through that reference changes.

For the keyboard, picture a resume followed by a pause 100 ms later. Today the timer fires at 300 ms regardless and calls showSoftInput on a paused screen. After the change, onPause removes showKeyboardTask from keyboardHandler and nothing fires. Now picture two resumes 100 ms apart. Today two timers and two threads exist and the keyboard is requested twice. Afterwards the second call removes the pending task before posting, so exactly one request runs, 300 ms after the second resume.

A test should cover several points. The extra written by newIntent prefills the field. A single resume shows the keyboard after the delay. A pause inside the delay suppresses it. An invalid address yields the error background and no call to applyRecover. A valid one calls applyRecover once and then delivers 8001 to the handler. onPause with no focused view must also complete quietly.

The remaining edit is mechanical. The two Timer imports are dropped, and the class header gains the two constants and the keyboardHandler field next to the existing handler. Every place serves the same purpose: removing repetition and needless machinery from this screen without changing what a caller or user sees, apart from the dropped stale keyboard request and the missing stack trace when nothing is focused.

@@ -25,25 +25,32 @@
 import com.cmcm.onionlive.login.sdk.kbackup.util.ToastUtils;
 import com.cmcm.onionlive.ui.activity.TitleBarConfig;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UserForgetKeyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra that carries the address to prefill; newIntent writes it and initViews reads it.
+     */
+    private static final String EXTRA_EMAIL = "name";
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300L;
+
     /**
      * Receives the recovery result from LoginManager and the 8001 message posted after the
      * request.
      */
     private Handler handler = new ForgetKeyHandler(this);
+    /**
+     * Runs the delayed keyboard request on the main thread; a pending request is dropped on pause.
+     */
+    private final Handler keyboardHandler = new Handler();
     LoadingView loadingDialog;
     String email;
     EditText emailField;
 
     /**
-     * The extra key must match the one initViews reads, or the field is not prefilled.
+     * Builds the intent that opens this screen with the given address prefilled.
      */
     public static Intent newIntent(String email) {
         Intent intent = new Intent();
-        intent.putExtra("name", email);
+        intent.putExtra(EXTRA_EMAIL, email);
         return intent;
     }
 
@@ -65,47 +72,47 @@
     @Override
     public void onPause() {
         super.onPause();
-        // getCurrentFocus can return null, which makes the getWindowToken call throw; the catch
-        // absorbs that and any other failure here.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        // getCurrentFocus can return null, in which case there is no window to hide the keyboard
+        // from; the catch absorbs any other failure here.
         try {
-            InputMethodManager imm = (InputMethodManager) emailField.getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+            InputMethodManager imm = getInputMethodManager();
+            View focus = activity.getCurrentFocus();
+            if (imm != null && focus != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Exception e) {
-            if (e != null) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Each call creates a new Timer whose task runs on a background thread. The view work is
-     * therefore posted back with runOnUiThread, 300 ms after scheduling.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Focuses the email field and opens the soft keyboard for it. Runs on the main thread through
+     * keyboardHandler.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+
+        @Override
+        public void run() {
+            emailField.setFocusable(true);
+            emailField.setFocusableInTouchMode(true);
+            emailField.requestFocus();
+            InputMethodManager inputManager = getInputMethodManager();
+            inputManager.showSoftInput(emailField, 0);
+        }
+    };
+
+    /**
+     * Makes the soft keyboard appear 300 ms after scheduling. A request still pending from an
+     * earlier call is replaced, so at most one is queued.
      */
     private void showKeyboardDelayed() {
-        // make the soft keyboard appear
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        emailField.setFocusable(true);
-                        emailField.setFocusableInTouchMode(true);
-                        emailField.requestFocus();
-                        InputMethodManager inputManager = (InputMethodManager) emailField.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(emailField, 0);
-                    }
-                });
-            }
-        }, 300L);
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) emailField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -140,7 +147,7 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // This local shadows the email field, which is only set when a reset is requested.
-            String email = extras.getString("name");
+            String email = extras.getString(EXTRA_EMAIL);
             if (MediaUtils.isNonEmptyEmail(email)) {
                 emailField.setText(email);
             }
@@ -152,26 +159,32 @@
         switch (v.getId()) {
         case R.id.btn_reset:
             String input = emailField.getText().toString();
-            // The normal background is restored first, so an earlier error style clears once the
-            // input becomes valid.
-            InputViewStyler.setBackgroundRes(emailField, R.drawable.user_register_edit_text_bg);
-            if (!MediaUtils.isNonEmptyEmail(input)) {
-                InputViewStyler.setBackgroundRes(emailField, R.drawable.user_register_edit_text_bg_error);
+            boolean valid = MediaUtils.isNonEmptyEmail(input);
+            // The background is set from the current input on every click, so an earlier error
+            // style clears once the input becomes valid.
+            InputViewStyler.setBackgroundRes(emailField, valid ? R.drawable.user_register_edit_text_bg
+                    : R.drawable.user_register_edit_text_bg_error);
+            if (!valid) {
                 ToastUtils.showShortToast(OnionLiveApplication.appContext, R.string.user_error_email_format_incorrect);
                 return;
-            } else {
-                KeyboardUtils.hideKeyboard(activity);
-                this.email = input;
-                LoginManager mLoginManager = LoginManager.getInstance(activity.getApplicationContext());
-                mLoginManager.applyRecover(this.email, this.handler);
-                // Sent after the recovery request is started, so the handler processes 8001 only
-                // after applyRecover has returned.
-                handler.sendEmptyMessage(8001);
-            }
+            }
+            requestRecover(input);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Hides the keyboard, remembers the address and starts the recovery request.
+     */
+    private void requestRecover(String input) {
+        KeyboardUtils.hideKeyboard(activity);
+        this.email = input;
+        LoginManager.getInstance(activity.getApplicationContext()).applyRecover(this.email, this.handler);
+        // Sent after the recovery request is started, so the handler processes 8001 only
+        // after applyRecover has returned.
+        handler.sendEmptyMessage(8001);
     }
 
     @Override
